The upcoming trip test is one long case covering three separate behaviours: which booking opens, whether its rep is shown, and what its services tile lists. A failure in an early check hides the results of the later ones. It also leaves the stand-in backend running, because the backend is only stopped on the last line. Each behaviour should pass or fail on its own under a name that says what broke, the backend should be stopped whatever the outcome, and every present check should be kept.

`opensTheSignedInUsersUpcomingTripWithItsRepAndServices` starts the backend, signs in, sets the start-up flags, launches the app, and then checks the opened booking, the rep, the services and the parking request in sequence. Nothing about the rep depends on the services, nor the reverse, yet they share one result. The only call to `backend.stop()` is the final statement, with no `try`/`finally` around it, so any check that throws skips it.

Suppose the opened booking is right but the rep's name never appears. Under the present lines the `await` for the rep probably throws after its time limit, so the services tile is never clicked, the `parking_qr_code` request is never examined, and the backend is not stopped. With separate cases, only the rep case fails. The booking case still compares `"70000001"` and 1 June 2027, the services case still runs to its end, and the backend is stopped each time. In the opposite situation, where only `reservation_number=70000001` is missing from the parking request, the present single failure carries a name that mentions trip, rep and services alike, whereas the new failure points at the services case.

The common part is everything up to the trip screen, so I move it into a `@Before` method that keeps `main` and `trip` as `lateinit` properties. Waiting for `CurrentReservationFragment` belongs there because all three cases need that screen, and the old order also waited for it before looking at the rep or the tile. If that screen never opens, all three cases fail in the set-up, which is accurate, since none of them can be judged then. The comparison of number and start date stays out of the set-up, so that a wrong booking is reported by the case that is about the booking.

A `try`/`finally` inside the existing method would cure the clean-up but still let one check mask the next. A helper that takes each case as a lambda would cure both, but it would have to hand the backend as well as the activity to the services case. An `@After` method is simpler, and JUnit runs it even when `@Before` throws. `backend` becomes a property initialised by `LegacyStart.start()`. JUnit creates a new instance of the class for every test method, so each case gets its own backend, and `sentTo("parking_qr_code").single()` should still count the requests of one run only.

The initialiser runs before the `@Before` method, so the backend is still started ahead of `signIn()`, as it is now. Robolectric prepares its environment before it creates the test instance, so starting there should be safe. The services case no longer waits for the rep first. That is acceptable because it waits for `vServices` to be shown, and the existing comment says the tile appears once the booking has loaded.

The cost is that the app starts three times instead of once. This also relies on `LegacyStart` and `SyranexApp` tolerating repeated starts in one test run, which is probably so but still has to be checked by running the three cases together and in different orders. The expected values, the waits and the parking request check keep their present wording, so the coverage does not shrink. The old method name goes away, and anything that selects this test by method name would have to use the new ones.

@@ -6,8 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart.await
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,21 +33,39 @@
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyUpcomingTripTest {
 
-    @Test
-    fun opensTheSignedInUsersUpcomingTripWithItsRepAndServices() {
-        val backend = LegacyStart.start()
+    private val backend = LegacyStart.start()
+    private lateinit var main: MainActivity
+    private lateinit var trip: CurrentReservationFragment
+
+    @Before
+    fun startUpToTheTripScreen() {
         LegacyStart.signIn()
         for (flag in listOf("checkAppLanguage", SyranexApp.getWhatsNew().toBlocking().value().key, "showLoginIncentive")) {
             SyranexApp.checkUserFlag(flag).toBlocking().single()
         }
-        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))) as MainActivity
+        main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))) as MainActivity
+        trip = await("the upcoming trip's screen") { main.navigator?.currentFragment as? CurrentReservationFragment }
+    }
 
+    @After
+    fun stopTheBackend() {
+        backend.stop()
+    }
+
+    @Test
+    fun opensTheSignedInUsersUpcomingTrip() {
         // Of the user's two bookings (bookings.json) the one of 1 June 2027; the other is past
-        val trip = await("the upcoming trip's screen") { main.navigator?.currentFragment as? CurrentReservationFragment }
         val reservation = trip.requireArguments().getParcelable<SimpleReservation>("arg_reservation")!!
         assertEquals("70000001" to LocalDate(2027, 6, 1), reservation.number to reservation.startDate)
+    }
+
+    @Test
+    fun showsTheBookingsRep() {
         await("the booking's rep") { LegacyStart.texts(main).takeIf { it.contains("Ewa Nowak") } }
+    }
 
+    @Test
+    fun servicesTileListsTheBookingsOwnServicesAndParkingQrCode() {
         // The services tile shows once the booking has loaded (it does nothing before)
         await("the booking's services tile") { main.findViewById<View>(R.id.vServices)?.takeIf { it.isShown } }.performClick()
         val services = LegacyStart.next(main)
@@ -53,6 +73,5 @@
         services.findViewById<RecyclerView>(R.id.vServices).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         await("the parking QR code among the services") { LegacyStart.texts(services).takeIf { it.contains(services.getString(R.string.parking_text)) } }
         assertTrue(backend.sentTo("parking_qr_code").single().body.contains("reservation_number=70000001"))
-        backend.stop()
     }
 }
